When loading this activity's products fails, the screen gives the user no clear way forward. After a network error the empty view appears even when rows from earlier pages are still loaded, so a failed load-more hides a list that is still valid. With no rows at all, the empty view offers no way to try again. When the server answers with a failure, the refresh or load-more indicator keeps spinning. A failed load should keep any rows already loaded in view and say that loading failed. The empty view should reload the activity from its first page when tapped.

The screen's load path is getProductsByAct. It posts the activity id with the paging map, and it has two handlers. The success listener covers both a successful response and a response whose isSuccess() is false. The error listener covers network errors. Both already dismiss the progress dialog. The way they handle the list and the empty view is where things go wrong.

The error listener dismisses the dialog, stops both XListView indicators and then always makes layout_empty visible. Its comment says so directly: "On a network error the current rows stay, but the empty view is shown." Take a user who has loaded two pages, say twelve product rows plus a few content image rows, and pulls up for page 3. If that request fails, products still holds every row and the adapter still shows them, but the empty view is switched on over them. The empty view probably sits on top of the list in the layout, so the user sees an empty screen while the data is still there. The rows stay hidden until some later response sets the empty view back to GONE.

Paging is not hurt by a network error. pageNo only moves forward inside the success branch when nextPage is not 0, so after the failed request it still names the page that failed. Another pull-up asks for the same page again. The problem is the view, not the paging.

The second case is a first load that fails with nothing loaded. The empty view is correct here, but nothing on it acts on a tap. initView sets click listeners only on img_back and tev_right. onClick handles only R.id.back and R.id.title_right. Pull-to-refresh may still work under the empty view, but nothing on the screen suggests it. The empty view is the natural place for a retry.

The third case is a server failure. The else branch of activityDetail.isSuccess() only shows activityDetail.getMessage() in a toast. It never calls stopLoadMore or stopRefresh. The success path calls both near its end and the error listener calls both, so a failure response is the one outcome that leaves the header or footer spinner running. The closing block that follows does already choose the empty view from products.size(). So with no rows the empty view appears, and with rows it stays hidden.

What I want: on any failed load the indicators stop. If products already has rows, they stay in view and a short toast says loading failed. If products is empty, the empty view shows and a tap on it reloads from page 1 with the progress dialog, the same way the first load in onCreate does.

For the tap I register the activity itself on layout_empty in initView and add a case R.id.layout_empty to onClick. R.id.layout_empty certainly exists, because initView already finds the view by that id. Handling the tap through the existing switch matches how back and the filter button work, and it avoids adding another anonymous listener next to the XListView one. The case calls a small private method that hides the empty view, calls showProgressDialog(), resets pageNo to 1 and calls getProductsByAct(true). onCreate already uses the same steps, while onRefresh uses only the last two: resetting pageNo to 1 and calling getProductsByAct(true). The progress dialog's title was set once in onCreate and is probably still set, so I leave it alone.

A retry also needs to ignore taps while a request is in flight. Otherwise a few quick taps on the empty view would each send the same page-1 request. The responses would then each clear products and fill it again, and each would start its own countdown. I add a boolean field isLoading. It is set at the top of getProductsByAct and cleared at the start of both the response handler and the error handler, and the retry method returns early while it is true. Because every load goes through getProductsByAct, the flag also covers requests started by onEvent, by a pull-to-refresh or by a countdown's onFinish.

The flag is not a counter. If two requests overlap, for example a countdown reload and a RefreshProList event, the first answer clears it while the second is still running. That only opens a short window in which a tap could start one more request. It is harmless, and I don't think it justifies counting requests. The flag guards only the retry path. I do not make getProductsByAct itself refuse concurrent calls, because that would change how refresh, load-more, events and timers behave today, and nothing asks for that.

In the error listener I replace the unconditional setVisibility(View.VISIBLE) with a check on products.size(). When rows exist, the empty view is set to GONE, which also undoes it being left visible by an earlier failure, and a toast reads "加载失败，请稍后重试!". When there are no rows, the empty view becomes visible and a toast reads "加载失败，点击页面重试!", so the user learns the view can be tapped. Dismissing the dialog and stopping both indicators stays as it is, and the old comment is rewritten to match. In the failure branch of the success listener I add stopLoadMore() and stopRefresh() before the server-message toast. I leave the closing empty-view decision alone, because it already hides or shows the view by row count. I only extend its comment to say that the empty view now reloads when tapped.

Here are two worked inputs. First, a load-more for page 3 fails on the network while products holds fifteen rows. Today the indicators stop, the empty view is shown over fifteen loaded rows, and pageNo stays 3. With the change the indicators stop, the empty view is GONE, the fifteen rows stay visible, the "try again later" toast appears, and pageNo is still 3, so the next pull-up asks for page 3 again.

Second, the very first load from onCreate fails on the network. Today the empty view is shown and tapping it does nothing. With the change the empty view is shown with the tap hint. A tap hides it, shows the progress dialog, puts pageNo to 1 and calls getProductsByAct(true). If that succeeds, the response handler hides the empty view, builds the content image rows and product rows, and creates the adapter, because adapter is still null.

A few edge cases remain. If the server reports failure on the first load, the new stop calls end the refresh state, products stays empty, the closing block shows the empty view, and a tap retries. A tap while the list has rows cannot happen, because the empty view is hidden then. The retry does not touch pageSize, since nothing changes it after onCreate. The retry is still a refresh, so on success it goes through the same paths as a pull-to-refresh, including list selection at 0 and the countdown setup for non-common types. Nothing in ActivityDetailActivity's intent handling changes, so the screens that open it with an id keep working as they do now.

A test should pin down four things. A network error with rows present leaves layout_empty GONE and keeps the adapter's count. A network error with no rows shows layout_empty. A click on layout_empty while a request is pending sends no second request. A failure response stops both XListView indicators. A further check is that a click on layout_empty after a failure sends a request with pageNo 1 even when pageNo had moved further before.

@@ -100,6 +100,13 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment getProductsByAct sends a request until its response or error arrives.
+     * A tap on the empty view is ignored while it is set, so repeated taps do not send the same
+     * request again.
+     */
+    boolean isLoading = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -166,8 +173,9 @@
 
         layout_empty = (RelativeLayout) findViewById(R.id.layout_empty);
         // Hidden at start. Each response or error decides afterwards whether the empty view is
-        // shown.
+        // shown. When it is shown, a tap on it reloads the activity from page 1.
         layout_empty.setVisibility(View.GONE);
+        layout_empty.setOnClickListener(this);
 
         tev_title.setText("活动详情");
         tev_right.setText(R.string.string_activityDetailActivity_filter);
@@ -224,11 +232,34 @@
                 startActivity(intent);
             }
             break;
-        }
+        case R.id.layout_empty:
+            // The empty view is only shown when there are no rows, so a tap means the user wants
+            // to try the load again.
+            retryLoad();
+            break;
+        }
+    }
+
+    /**
+     * Reloads the activity from page 1 after a failed load, with the progress dialog shown as on
+     * the first load. Does nothing while a request is still running.
+     */
+    private void retryLoad()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        layout_empty.setVisibility(View.GONE);
+        showProgressDialog();
+        pageMap.put("pageNo", 1);
+        getProductsByAct(true);
     }
 
     private void getProductsByAct(final boolean isRefresh)
     {
+        // Cleared again by whichever handler below receives the outcome.
+        isLoading = true;
         // The request body is the JSON object {"id": id}. The page number and size travel
         // separately in pageMap, and the stored cookie is sent along.
         Map<String, String> jsonMap = new HashMap<String, String>();
@@ -239,6 +270,7 @@
                 @Override public void onResponse(JSONObject result)
                 {
                     layout_empty.setVisibility(View.GONE);
+                    isLoading = false;
                     Log.i("a", "getProductsByAct = " + result.toString());
                     progressDialog.dismiss();
                     // The whole response is mapped into ActivityDetail, and the branches below
@@ -491,14 +523,16 @@
                     }
                     else
                     {
-                        // A response that reports failure leaves products and paging as they were
-                        // and only shows the server's message.
+                        // A response that reports failure leaves products and paging as they were,
+                        // stops the refresh and load-more indicators and shows the server's message.
+                        listview_activityDetail.stopLoadMore();
+                        listview_activityDetail.stopRefresh();
                         Toast.makeText(ActivityDetailActivity.this, "" + activityDetail.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                     }
                     // Decided from the final list after any response. The list may still be
                     // non-empty after a failed response or an empty page, because earlier rows are
-                    // kept.
+                    // kept. When the empty view is shown, a tap on it reloads from page 1.
                     if (products != null && products.size() > 0)
                     {
                         layout_empty.setVisibility(View.GONE);
@@ -513,12 +547,23 @@
                 @Override public void onErrorResponse(VolleyError error)
                 {
                     Log.i("a", "getProductsByAct error = " + error.getMessage());
-                    // On a network error the current rows stay, but the empty view is shown. The
-                    // progress dialog is dismissed and both indicators are stopped.
+                    isLoading = false;
+                    // On a network error the current rows stay. The progress dialog is dismissed
+                    // and both indicators are stopped. Rows already loaded stay in view with a
+                    // toast; with no rows the empty view is shown, and a tap on it retries.
                     progressDialog.dismiss();
                     listview_activityDetail.stopLoadMore();
                     listview_activityDetail.stopRefresh();
-                    layout_empty.setVisibility(View.VISIBLE);
+                    if (products.size() > 0)
+                    {
+                        layout_empty.setVisibility(View.GONE);
+                        Toast.makeText(ActivityDetailActivity.this, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        layout_empty.setVisibility(View.VISIBLE);
+                        Toast.makeText(ActivityDetailActivity.this, "加载失败，点击页面重试!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
